When the offer image finishes downloading, the worker reposts the notification built from scratch. The picture version therefore shows the time the download finished, not the time the offer actually arrived, and it can sort as if it were a newer notification. It also stays in the shade indefinitely after the offer's expiry has passed, even though the worker itself refuses to show expired offers. The image update should keep the original arrival time and should disappear on its own once the offer expires, so an expired deal is never left on screen.

Right now, after decoding the bitmap, the worker rechecks `allowed(c, expires)` and `active(manager, notificationId)`. Then it calls `manager.notify` with a fresh `Notification.Builder` on the same channel and id. That builder sets the icon, title, text, large icon, big-picture style, content intent, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. Nothing else is set, so it never sets `when`. A builder that is not told a time stamps the notification with the moment it is built. That moment is the end of the download, which can be seconds after the text version arrived. If the work was retried, it can be much later.

The second gap is about expiry. The worker treats `expires_at` seriously. It parses it, refuses to start when `expires <= System.currentTimeMillis() / 1000`, and checks it again after decoding. Once the big-picture notification is posted, though, nothing ties it to that expiry. The notification sits in the shade until the user dismisses it, long after the offer stopped being valid. The worker already knows exactly when that is, so the posted notification should carry it.

For the time, the simplest source is the notification being replaced. `active()` already walks `manager.getActiveNotifications()` and finds the `StatusBarNotification` with the matching id, but it throws the object away and returns a boolean. I want a private `shown()` that returns that object, or null when the id is gone. `active()` can stay as a one-line wrapper, because the first check before the download only needs yes or no.

The post-decode recheck then asks `shown()` directly. That lookup is the freshest one, taken just before reposting, so it reflects the notification as it stands at that moment. I considered passing the original time through the input `Data` from the messaging service instead. That would need a new key on the producer side, and it would duplicate what the system already records.

A small static `postedAt(StatusBarNotification)` reads `getNotification().when`. When that is zero or less, it falls back to `getPostTime()`, which the system always fills. The messaging service probably lets its builder default `when` to the current time, so the first branch is the normal one. The fallback only matters if something posted with `when` cleared.

For the expiry, `Notification.Builder.setTimeoutAfter` takes a duration in milliseconds. A timeout of 0 means no timeout, which is the builder's default. `expires` is in epoch seconds, so the duration is `expires * 1000 - now`. I put that into a static `remainingMillis(expires, nowMillis)` that takes the clock as a parameter, so a test can pin it without mocking time.

Two edges matter in `remainingMillis`. The first is timing. `allowed()` passes when `expires` is greater than the current second, but a few milliseconds pass between that check and the `notify` call, so the difference can reach zero or go negative. Zero would silently mean "never time out", the opposite of what an offer at its expiry needs. So the result is clamped to at least 1, and an offer that expires in that instant is cancelled almost at once.

The second edge is overflow. `expires` comes from a string the server controls, and `Long.parseLong` accepts values up to `Long.MAX_VALUE`. Multiplying by 1000 would wrap to a negative number, and the clamp would then turn an offer with a far-off expiry into one that vanishes immediately. For `expires >= Long.MAX_VALUE / 1000` I return 0 instead. That keeps today's behaviour of no timeout rather than handing the system an enormous duration.

Some example values make this concrete. Say the text notification was posted with `when` 1_700_000_000_000 and the image arrives four seconds later. Today the replacement carries about 1_700_000_004_000. With the change it carries 1_700_000_000_000, and its place in the shade does not move.

Now take `expires` 1_700_003_600 and a post time of 1_700_000_004_000. `remainingMillis` gives 1_700_003_600_000 minus 1_700_000_004_000, which is 3_596_000 ms, just under an hour, and the system cancels the notification at the expiry second. With `expires` equal to `Long.MAX_VALUE`, the result is 0 and no timeout is set. With an `expires` that the clock has just passed, the result is 1.

The recheck keeps its meaning. The condition `bitmap == null || isStopped() || !allowed(c, expires)` still short-circuits before the notification lookup. A null result from `shown()` still takes the same branch, with the same status texts. The status text still depends only on whether the bitmap is null. Nothing changes about the download, the caps, the retry policy or the content intent. The channel string and the id also stay the same, so the update still replaces the text notification.

`setTimeoutAfter` and `setWhen` are plain framework builder methods. `setTimeoutAfter` is API 26, the same level as the two-argument `Notification.Builder` constructor already used here, so no version guard is needed. The header comment and the comment above the builder both describe how the replacement is posted, so I extend them to mention the kept time and the expiry timeout. `validUrl` and `status` are untouched, so the messaging service and `OfferPushTest` keep compiling and behaving as before.

A test should pin `remainingMillis` at its boundaries. It should return the plain difference for a normal future expiry, 1 when the expiry equals or trails `nowMillis`, and 0 for `Long.MAX_VALUE` and for `Long.MAX_VALUE / 1000`. Under the Robolectric setup the existing test probably uses, a second test can post a text notification with a known `when` and run the worker against a stubbed image. It can then assert that the reposted notification keeps that `when` and reports a `getTimeoutAfter()` matching the expiry.

@@ -4,7 +4,8 @@
  * epoch seconds and image URL. Before the download and again after decoding, the worker rechecks
  * opt-in, expiry, permission and that the notification is still showing. The image is fetched over
  * HTTPS without redirects, capped in bytes and pixels, downsampled, then posted under the same
- * notification id. Each outcome is written to a preferences status string.
+ * notification id, keeping the original posting time and timing out at the offer's expiry. Each
+ * outcome is written to a preferences status string.
  */
 package com.jalvazo.store;
 
@@ -67,10 +68,37 @@
      * it.
      */
     private boolean active(NotificationManager manager, int id) {
+        return shown(manager, id) != null;
+    }
+
+    /**
+     * The shown notification with this id, or null once the user has dismissed it; the caller
+     * reads the original posting time from it.
+     */
+    private StatusBarNotification shown(NotificationManager manager, int id) {
         for (StatusBarNotification status : manager.getActiveNotifications()) {
-            if (status.getId() == id) return true;
-        }
-        return false;
+            if (status.getId() == id) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the offer expires, for setTimeoutAfter. Never below 1,
+     * because 0 would mean no timeout at all; expiry values so far ahead that the conversion to
+     * milliseconds would overflow give 0, so no timeout is set.
+     */
+    static long remainingMillis(long expires, long nowMillis) {
+        if (expires >= Long.MAX_VALUE / 1000) return 0L;
+        return Math.max(1L, expires * 1000 - nowMillis);
+    }
+
+    /**
+     * The time the text notification was first shown: its own when field if set, otherwise the
+     * moment the system posted it.
+     */
+    static long postedAt(StatusBarNotification shown) {
+        long when = shown.getNotification().when;
+        return when > 0 ? when : shown.getPostTime();
     }
 
     @NonNull @Override
@@ -151,8 +179,11 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Rechecked because the download may take seconds, during which the offer can expire
             // or the notification can be dismissed.
-            if (bitmap == null || isStopped() || !allowed(c, expires) || !active(manager, notificationId))
+            StatusBarNotification current = bitmap == null || isStopped() || !allowed(c, expires)
+                    ? null : shown(manager, notificationId);
+            if (current == null)
                 { status(c, bitmap == null ? "تعذر قراءة ملف الصورة" : "أُغلق الإشعار أو أُوقف التحميل"); return Result.success(); }
+            long originalWhen = postedAt(current);
 
             PendingIntent intent = PendingIntent.getActivity(c, notificationId,
                     new Intent(c, MainActivity.class).putExtra("announcement_id", id)
@@ -165,7 +196,8 @@
                     .setSummaryText(body);
             if (Build.VERSION.SDK_INT >= 31) style.showBigPictureWhenCollapsed(true);
             // Same channel and id as the text notification; setOnlyAlertOnce keeps the replacement
-            // from alerting again.
+            // from alerting again. setWhen keeps the original posting time instead of the download
+            // time, and setTimeoutAfter removes the notification when the offer expires.
             manager.notify(notificationId, new Notification.Builder(c, "jalvazo_offers_chime_v1")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
@@ -173,6 +205,8 @@
                     .setLargeIcon(bitmap)
                     .setStyle(style)
                     .setContentIntent(intent)
+                    .setWhen(originalWhen)
+                    .setTimeoutAfter(remainingMillis(expires, System.currentTimeMillis()))
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .build());
